A single tap on the cancel button in the list of room reservations awaiting acceptance sends the cancellation at once. The row does not show that anything is happening, both buttons stay live, and a network error or an unreadable reply leaves the user with no message.

Please have the user confirm first, with enough detail to recognise the reservation. While a cancellation is pending, the row should say so and accept neither another cancel nor a confirm. Any failure should be announced and stay noted on that row until the next attempt. A successful cancellation should remove that reservation even if the list has been reloaded meanwhile.

The cancel button's listener calls delorder directly, and delorder builds a DelOrederParam and posts it. Nothing stands between a stray tap and a request that drops a customer's reservation. The button sits in a row that also offers a confirm action, so a mis-tap is easy to imagine, and nothing in this code takes a cancellation back once the server accepts it.

The second gap is what happens between the tap and the reply. The row keeps its fixed status text, which tells the user it is waiting for confirmation, and both buttons remain usable. On a slow connection the natural reaction is to tap again, and each tap sends another post for the same id. The user can also press the confirm button and open the order screen for a reservation that is on its way out.

The third gap is failure. A status other than "100000" produces a toast, but onError only writes to the log, and a reply that raises JSONException only prints a stack trace. In both of those cases the user sees a row that looks untouched and cannot tell whether the cancellation was ever tried.

I treat these as one piece of work, because they are all stages of the same cancel action. A dialog alone would still leave the silent wait and the silent failure. Disabling the buttons without handling every outcome would be worse than today, since a network error would leave a row locked for the life of the adapter.

The pending state has to live in the adapter and not in the row views. Views are recycled, so a flag or a disabled button set from the click listener would travel to whichever reservation reuses that view, while the real one would come back enabled after scrolling. I therefore keep two sets, cancellingIds and cancelFailedIds, and createView derives the status text and the button state from them on every call. Both buttons are set to enabled as well as disabled, so a reused row is always corrected.

The sets hold order ids as strings. Holding the DataBean objects would be shorter, but the activity hands its own list to this adapter and probably refills it with fresh objects when it reloads. An id survives that and an object reference does not. String.valueOf(item.getId()) is already how the confirm listener turns the id into text, so the key works whatever type the id has.

The same argument applies to removal. Today success calls list.remove(item), which depends on the captured object still being in the list. If the list is reloaded while the request is pending and DataBean does not define its own equality, which I think is likely, that call finds nothing and the cancelled reservation stays on screen. Looking the entry up by id fixes this. I stop at the first match, so one success still takes out at most one entry.

Take id 42 with a connection that drops. Under the present lines, onError logs the exception, the status still reads 等待确认订房信息, and no toast appears. Under the new lines the row reads 正在取消订单 once the user confirms. When the error arrives the toast 请求失败 appears and the row reads 取消失败，请重试, with both buttons live again.

Now take id 42 with two quick taps on cancel. At present delorder runs twice and two posts go out. With the new lines the first tap opens the dialog and the second returns early, because cancelDialog is already showing. Even if delorder were somehow reached twice, adding "42" to cancellingIds succeeds only the first time, so the second call returns before building a request.

The dialog should help the user recognise the reservation, so its message lists the house name, the contact name and the contact mobile below the question. Those values go to setText today, where a null simply shows as blank, but appended to a StringBuilder a null would print as the word null. I skip empty values so that a sparse item gives a shorter message. The builder needs a context that can own a window; the activity that creates this adapter passes itself, so that holds.

All three failure routes should behave alike, so they share one method that releases the id, records the failure, redraws and shows the toast. I reuse the existing 请求失败 text, which leaves the wording for a refused request as it is. The toast cannot say which reservation it refers to when several are pending, and that is why the failure is also kept on the row. A new attempt clears the mark before the row switches to its pending text.

There is one ambiguity I accept. A timeout or an unreadable reply does not prove that the server did nothing, so a row may be marked as failed although the cancellation went through. Inviting a retry is still better than silence, and what the server answers to a repeated id has to be checked. The marks also last only as long as this adapter instance, which seems right for state about requests made from this screen.

The request itself stays as it is: the same fields, header and path, and the same "100000" check for success. The position argument of delorder is never read in its body, and the method is private, so I drop the argument. Several comments describe the old flow, including the one saying the item object is removed and the one saying a network failure is only logged, and they have to be brought into line. Dimming assumes the buttons are normally fully opaque, which is probably the case.

Tests should pin down that tapping cancel sends nothing until the dialog is confirmed, and that backing out sends nothing at all. While a request is pending, a redrawn row for that id must have both buttons disabled, and a recycled view bound to another id must have them enabled. A network error, a status other than "100000" and a malformed body should each end with the failure text and usable buttons. Finally, a success that arrives after the list has been refilled with new objects should remove the entry with the matching id and leave its neighbours alone.

@@ -2,16 +2,21 @@
  * Fills list rows from room reservation items and connects each row's buttons to chat, phone,
  * cancel and confirm actions. createView takes the row's ViewHolder from the view tag when a view
  * is recycled, copies the item's fields into its views, and installs new click listeners that
- * capture the current position and item. The cancel button calls delorder, which posts the item id
- * to the server and, when the reply reports success, removes the item from the list and redraws.
+ * capture the current item. The cancel button asks for confirmation and then calls delorder, which
+ * posts the item id to the server and, when the reply reports success, removes the item from the
+ * list and redraws. Orders whose cancellation is pending or has failed are remembered by id, and
+ * createView shows that state in the row's status text and buttons.
  * The confirm button builds a ClientSendOrderMessage from the item and opens BNOrderInfoAct with
  * it.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +59,16 @@
 import org.json.JSONObject;
 
 public class BNRoomReservationToAcceptAdapter extends MBaseAdapter<RoomReservationToAcceptEntity.DataBean> {
+
+    // Both sets hold order ids rather than items or positions, so the state still matches its row
+    // after views are recycled or the list is filled with new objects.
+    // 正在取消的订单
+    private final Set<String> cancellingIds = new HashSet<String>();
+    // 取消失败的订单
+    private final Set<String> cancelFailedIds = new HashSet<String>();
+
+    // 取消确认弹窗
+    private AlertDialog cancelDialog;
 
     /**
      * createView and delorder read list and context, and neither is declared in this class, so
@@ -107,12 +124,17 @@
         // 备注
         myViewHolder.mNote.setText(item.getRemark());
         // 状态
-        myViewHolder.mStaus.setText("\u7b49\u5f85\u786e\u8ba4\u8ba2\u623f\u4fe1\u606f");
+        boolean cancelling = cancellingIds.contains(orderKey(item));
+        myViewHolder.mStaus.setText(statusText(item));
         // 状态时间
         myViewHolder.mOrderChangetime.setText(item.getCreated_at());
 
         // 待确认订房才有的按钮
         myViewHolder.mAffirmOrder.setVisibility(View.VISIBLE);
+        // Set on every call in both directions, so a reused row never keeps the disabled buttons
+        // of another order.
+        setActionEnabled(myViewHolder.mCancelOrder, !cancelling);
+        setActionEnabled(myViewHolder.mSureOrder, !cancelling);
 
         // message 聊天按钮
         myViewHolder.mMessage.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +167,9 @@
         myViewHolder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and item are the values captured when this row was last filled, not the
-                // values of the row's first use.
-                delorder(position,item);
+                // item is the value captured when this row was last filled, not the value of the
+                // row's first use. Nothing is sent until the user confirms in the dialog.
+                confirmCancel(item);
             }
         });
 
@@ -184,14 +206,103 @@
         return convertView;
     }
 
+    // 订单 id 的字符串形式，用来记录取消状态
+    private String orderKey(RoomReservationToAcceptEntity.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    // 状态文字
+    private String statusText(RoomReservationToAcceptEntity.DataBean item) {
+        String key = orderKey(item);
+        if (cancellingIds.contains(key)) {
+            // 正在取消订单
+            return "\u6b63\u5728\u53d6\u6d88\u8ba2\u5355";
+        }
+        if (cancelFailedIds.contains(key)) {
+            // 取消失败，请重试
+            return "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        // 等待确认订房信息
+        return "\u7b49\u5f85\u786e\u8ba4\u8ba2\u623f\u4fe1\u606f";
+    }
+
+    // 按钮是否可点，不可点时变淡
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 取消订单前弹窗确认
+    private void confirmCancel(final RoomReservationToAcceptEntity.DataBean item) {
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // 标题：取消订单，按钮：返回 / 确认取消
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("\u53d6\u6d88\u8ba2\u5355")
+                .setMessage(cancelMessage(item))
+                .setNegativeButton("\u8fd4\u56de", null)
+                .setPositiveButton("\u786e\u8ba4\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delorder(item);
+                    }
+                })
+                .show();
+    }
+
+    // 弹窗内容：项目名称、客户姓名、联系电话
+    private String cancelMessage(RoomReservationToAcceptEntity.DataBean item) {
+        // 确认取消该订单？
+        StringBuilder message = new StringBuilder("\u786e\u8ba4\u53d6\u6d88\u8be5\u8ba2\u5355\uff1f");
+        appendLine(message, item.getHouse_name());
+        appendLine(message, item.getContact_name());
+        appendLine(message, item.getContact_mobile());
+        return message.toString();
+    }
+
+    // An empty field is left out, so the dialog shows neither a blank line nor the word null.
+    private void appendLine(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(value);
+        }
+    }
+
+    // 按 id 从列表中移除订单
+    private void removeOrder(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(orderKey(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    // 取消失败：恢复按钮，并在该行标记失败
+    private void cancelFailed(String key) {
+        cancellingIds.remove(key);
+        cancelFailedIds.add(key);
+        notifyDataSetChanged();
+        ToastMessage.showToast(context, "\u8bf7\u6c42\u5931\u8d25");
+    }
+
     // 取消订单接口
-    private void delorder(final int postion, final RoomReservationToAcceptEntity.DataBean item ) {
-
-
-
-        // Only the item id goes into the request. On success the item object is removed rather
-        // than an index, so an item whose position shifted while the request was pending is still
-        // the one removed.
+    private void delorder(final RoomReservationToAcceptEntity.DataBean item) {
+
+        // Only one request per order may be pending. Every outcome below releases the id again.
+        final String key = orderKey(item);
+        if (!cancellingIds.add(key)) {
+            return;
+        }
+        // A new attempt clears the failure mark of the previous one.
+        cancelFailedIds.remove(key);
+        notifyDataSetChanged();
+
+        // Only the item id goes into the request. On success the order is looked up by that id
+        // rather than by index or object, so it is still the one removed when the list shifted or
+        // was reloaded while the request was pending.
         DelOrederParam delOrederParam = new DelOrederParam();
         delOrederParam.setId(item.getId());
 
@@ -205,9 +316,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged: the row stays in the list and the user sees no
-                // message.
+                // After a network failure the row stays in the list, marked as failed, and can be
+                // cancelled again.
                 Log.i("1323/android", e.toString());
+                cancelFailed(key);
             }
 
             @Override
@@ -216,19 +328,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status string of exactly "100000" counts as success, and any other
-                    // value shows a failure toast. A reply that is not JSON, or that has no status
-                    // key, raises JSONException. That exception is caught and printed, and the
-                    // list is left as it was.
+                    // value is a failure. A reply that is not JSON, or that has no status key,
+                    // raises JSONException. That exception is caught, printed and handled as the
+                    // same failure, and no item leaves the list.
                     if (jsonObject.getString("status").equals("100000")) {
 
-                        // The cancelled row's item is removed, then the whole list is redrawn.
-                        list.remove(item);
+                        // The cancelled order is removed, then the whole list is redrawn.
+                        cancellingIds.remove(key);
+                        removeOrder(key);
                         notifyDataSetChanged();
                     } else {
-                        ToastMessage.showToast(context, "\u8bf7\u6c42\u5931\u8d25");
+                        cancelFailed(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelFailed(key);
                 }
             }
         });
